The IronSource init manager keeps every adapter listener it is given for as long as the process lives. An entry under "inter_" or "rv_" plus the instance id stays after the ad has failed to load, failed to show or been closed. The finished adapter, and whatever it holds, is never freed, and late events can still reach it. Each entry should be let go once its instance's run is over. The reward for rewarded video must still be delivered even when the library reports it after the close. Adapters that are torn down early also need a way to drop their own entry.

The manager keeps one map, eventListeners, keyed by "inter_" or "rv_" plus the instance id. loadInterstitial and loadRewardedVideo put the caller's listener there, and each delegate callback rebuilds the key and calls route, which looks the listener up and calls it. Nothing ever removes an entry. A later put under the same key replaces the old listener, but until that happens the old one stays. The map is a field of a static singleton, so whatever the adapter references stays reachable for the life of the process.

Because the keys are bounded by the number of instance ids, this does not grow without limit. The cost is retention plus stale delivery. Take an interstitial adapter whose load of instance "5" fails with error code 509. Today route calls notifyLoadFail("509", message) and "inter_5" still points at that adapter afterwards. If the mediation layer has already thrown that adapter away, it is kept alive anyway. Any further callback the library sends for "5" would also land on it.

I want the manager to release an entry when its run is over, and to decide that from events the library already gives. For interstitials the run ends on a load failure, a show failure or a close. For rewarded video, load failure and show failure end it too. The close is different, because the library can deliver onRewardedVideoAdRewarded after onRewardedVideoAdClosed. If I dropped "rv_" entries on close, the reward would hit route with no listener and be dropped silently. The user would lose their reward, which is far worse than the leak.

So rewarded video needs a little state per key. I add two concurrent key sets. rewardedKeys holds keys whose reward has come but whose close has not. closedRewardedKeys holds keys whose close has come while the reward may still follow. When the close arrives, I remove the key from rewardedKeys. If it was there, the run is complete and the entry is released right after notifyClose. If not, I add it to closedRewardedKeys and keep the listener. The reward handler mirrors this. If closedRewardedKeys held the key, notifyReward is the last event and the entry is released. Otherwise the key goes into rewardedKeys to wait for the close. Both orders end with the entry released and both calls delivered.

Take rewarded instance "7" where the close comes first. Today notifyClose runs, then notifyReward, and "rv_7" stays in the map forever. With the new state, the close adds "rv_7" to closedRewardedKeys and calls notifyClose. The reward then finds "rv_7" in that set, removes it, calls notifyReward and releases the entry, so the map no longer holds "rv_7". If the reward comes first, the order flips and the close does the release. The listener calls and their order are the same as today in both cases.

A rewarded ad that closes with no reward at all leaves its key in closedRewardedKeys and its listener in the map. I accept that rather than guessing a timeout. It is bounded to one entry per instance id, and the next loadRewardedVideo for that id replaces the listener anyway. Adapters can also drop it themselves. To make that replacement clean, loadRewardedVideo now clears both sets for its key before storing the new listener. Otherwise a stale "closed" flag from the previous ad would make the next ad's first reward release the entry before its close arrived.

The release itself has to be careful about replacement. A listener callback may start a new load of the same instance from inside notifyClose or notifyLoadFail, and that load puts a new listener under the same key. If I then removed the key unconditionally, I would throw away the fresh listener and its load result would be dropped. So release uses the two-argument remove of ConcurrentHashMap, which removes only while the key still maps to the listener that was just called. The state sets are cleared only when that remove succeeds.

The same reasoning fixes the order inside the rewarded close and reward handlers. I settle the set membership before calling the listener and do the release after it. A reload started inside the callback then clears the sets itself, and my later release of the old listener becomes a no-op.

For the simple terminal events I add routeAndRelease. It behaves like route: it looks up the listener, calls the event if there is one and drops it silently if not. After the call it releases with that same listener. Interstitial load failure, show failure and close, and rewarded load failure and show failure, switch from route to routeAndRelease. Ready, opened and clicked keep using route, because the run is not over at those points.

The interstitial adapter probably loads and then shows through a second path. It calls refreshInterstitialDelegate and putEventListener("inter_" + instanceId, this) again before showing, and that still works. After a successful load the entry is untouched, and the re-put stores the same or a newer listener. The rewarded adapter never re-puts; it only refreshes the delegate. Its entry survives from a successful load until the show ends, since load success and open do not release anything. Neither adapter's calls need to change for this to work.

Adapters that are destroyed before their run ends need an explicit way out, so I add a package-private removeEventListener(key, listener) next to putEventListener. It goes through the same identity-checked release, so one adapter cannot remove another adapter's listener that took over the key. Wiring the adapters' destroy paths to it is for them to do. Here it only has to exist and be safe to call at any time, including after the entry is already gone. A null listener is ignored.

One behaviour change is visible to callers. After a terminal event, later callbacks for the same instance no longer reach the old listener. For interstitials that means a click the library reports after a close would be dropped. In the normal sequence clicks come between open and close, so I accept that. It is exactly the stale delivery this work sets out to stop. Everything else stays as it is: error codes still arrive as decimal strings with the library's message, and the keys keep their "inter_" and "rv_" prefixes.

Several comments have to change with the code. The header and the class javadoc now say when entries are dropped. The eventListeners field comment notes that entries last only for a run. The two delegate javadocs say which callbacks end the run, including the reward-after-close rule for rewarded video. I need java.util.Set for the new fields. ConcurrentHashMap.newKeySet is already available from the existing import.

A test should pin down several cases. For interstitials, a load failure, a show failure and a close each leave no "inter_" entry, and a second event afterwards reaches nobody. For rewarded video, both orders of close and reward deliver both calls and end with no entry. A close without a reward keeps the entry, and a new load after it starts with clean state, so its first reward does not release it early. A listener that reloads the same instance from inside notifyClose keeps its new entry. Finally, removeEventListener with someone else's listener leaves the map untouched.

@@ -5,7 +5,10 @@
  * eventListeners under a prefixed key, register the matching delegate, and then start the load.
  * Each delegate callback rebuilds the same key from the instance id and hands the event to route,
  * which calls the stored listener if there is one. The single INSTANCE owns the map, so every
- * adapter shares it.
+ * adapter shares it. An entry is released once its instance's run is over: after a load failure,
+ * a show failure or a close, and for rewarded video only once both the close and the reward have
+ * arrived, so the library can hand over the reward after the close without it being lost. A
+ * replacement stored by a newer load is never released by the older run's last event.
  */
 package com.brilano.sdk.mediation.adapters.ironsource;
 
@@ -22,13 +25,15 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 /**
  * One init of the IronSource library with app_key, its bidding token, consent, and the demand-only
  * path: the library has one listener per format, so a delegate routes each event by instance id to
- * the IronsourceEventListener put under "inter_" + id or "rv_" + id.
+ * the IronsourceEventListener put under "inter_" + id or "rv_" + id. That entry is dropped when the
+ * instance's run ends, so finished adapters are not kept reachable by this manager.
  */
 public class IronsourceInitManager extends ATInitMediation {
 
@@ -46,14 +51,30 @@
     /**
      * Keys are "inter_" or "rv_" plus the instance id, so an id "5" used for both formats keeps
      * two entries, "inter_5" and "rv_5". A later put under the same key replaces the earlier
-     * listener, and a null listener throws because ConcurrentHashMap rejects null values.
+     * listener, and a null listener throws because ConcurrentHashMap rejects null values. An
+     * entry lasts only for one run of its instance and is released when that run ends.
      */
     private final Map<String, IronsourceEventListener> eventListeners = new ConcurrentHashMap<>();
+
+    /**
+     * "rv_" keys whose reward has been delivered while the close is still to come. The close then
+     * ends the run and releases the entry.
+     */
+    private final Set<String> rewardedKeys = ConcurrentHashMap.newKeySet();
+
+    /**
+     * "rv_" keys whose close has been delivered while the reward may still follow, since the
+     * library can report the reward after the close. The reward then ends the run. Without a
+     * reward the entry stays until the next load of that instance replaces it or the adapter
+     * removes it.
+     */
+    private final Set<String> closedRewardedKeys = ConcurrentHashMap.newKeySet();
 
     /**
      * Maps each interstitial callback to the listener call of the same meaning under "inter_" +
      * instanceId: ready becomes notifyLoaded, opened becomes notifyPlayStart and closed becomes
-     * notifyClose.
+     * notifyClose. A load failure, a show failure or a close ends the run, so the entry is
+     * released right after the listener has been called.
      */
     private final ISDemandOnlyInterstitialListener interstitialDelegate = new ISDemandOnlyInterstitialListener() {
         @Override
@@ -65,7 +86,8 @@
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
             // The int error code is passed on as its decimal string, and the library's message is
             // passed unchanged.
-            route("inter_" + instanceId, l -> l.notifyLoadFail(String.valueOf(error.getErrorCode()), error.getErrorMessage()));
+            // A failed load ends the run for this instance.
+            routeAndRelease("inter_" + instanceId, l -> l.notifyLoadFail(String.valueOf(error.getErrorCode()), error.getErrorMessage()));
         }
 
         @Override
@@ -75,12 +97,12 @@
 
         @Override
         public void onInterstitialAdClosed(String instanceId) {
-            route("inter_" + instanceId, IronsourceEventListener::notifyClose);
+            routeAndRelease("inter_" + instanceId, IronsourceEventListener::notifyClose);
         }
 
         @Override
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
-            route("inter_" + instanceId, l -> l.notifyPlayFail(String.valueOf(error.getErrorCode()), error.getErrorMessage()));
+            routeAndRelease("inter_" + instanceId, l -> l.notifyPlayFail(String.valueOf(error.getErrorCode()), error.getErrorMessage()));
         }
 
         @Override
@@ -91,7 +113,9 @@
 
     /**
      * Routes rewarded video the same way under "rv_" + instanceId; only this delegate produces
-     * notifyReward.
+     * notifyReward. A load or show failure ends the run at once. A close ends it only when the
+     * reward has already arrived, and otherwise a reward arriving after the close ends it, so the
+     * reward still reaches the listener whatever the order of the two callbacks.
      */
     private final ISDemandOnlyRewardedVideoListener rewardedVideoDelegate = new ISDemandOnlyRewardedVideoListener() {
         @Override
@@ -101,7 +125,7 @@
 
         @Override
         public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
-            route("rv_" + instanceId, l -> l.notifyLoadFail(String.valueOf(error.getErrorCode()), error.getErrorMessage()));
+            routeAndRelease("rv_" + instanceId, l -> l.notifyLoadFail(String.valueOf(error.getErrorCode()), error.getErrorMessage()));
         }
 
         @Override
@@ -111,12 +135,26 @@
 
         @Override
         public void onRewardedVideoAdClosed(String instanceId) {
-            route("rv_" + instanceId, IronsourceEventListener::notifyClose);
+            String key = "rv_" + instanceId;
+            IronsourceEventListener listener = eventListeners.get(key);
+            if (listener == null) {
+                return;
+            }
+            // The state is settled before the listener runs, so a reload started from inside
+            // notifyClose begins with clean state for this key.
+            boolean rewarded = rewardedKeys.remove(key);
+            if (!rewarded) {
+                closedRewardedKeys.add(key);
+            }
+            listener.notifyClose();
+            if (rewarded) {
+                release(key, listener);
+            }
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
-            route("rv_" + instanceId, l -> l.notifyPlayFail(String.valueOf(error.getErrorCode()), error.getErrorMessage()));
+            routeAndRelease("rv_" + instanceId, l -> l.notifyPlayFail(String.valueOf(error.getErrorCode()), error.getErrorMessage()));
         }
 
         @Override
@@ -126,7 +164,21 @@
 
         @Override
         public void onRewardedVideoAdRewarded(String instanceId) {
-            route("rv_" + instanceId, IronsourceEventListener::notifyReward);
+            String key = "rv_" + instanceId;
+            IronsourceEventListener listener = eventListeners.get(key);
+            if (listener == null) {
+                return;
+            }
+            // A reward after the close is the last event of the run; a reward before it waits for
+            // the close to release the entry.
+            boolean closed = closedRewardedKeys.remove(key);
+            if (!closed) {
+                rewardedKeys.add(key);
+            }
+            listener.notifyReward();
+            if (closed) {
+                release(key, listener);
+            }
         }
     };
 
@@ -180,6 +232,10 @@
     }
 
     void loadRewardedVideo(Activity activity, String instanceId, IronsourceEventListener listener) {
+        // A new load starts a new run, so reward and close state left by the previous ad of this
+        // instance is cleared before the new listener is stored.
+        rewardedKeys.remove("rv_" + instanceId);
+        closedRewardedKeys.remove("rv_" + instanceId);
         putEventListener("rv_" + instanceId, listener);
         refreshRewardedVideoDelegate();
         IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId);
@@ -208,6 +264,38 @@
         IronsourceEventListener listener = eventListeners.get(key);
         if (listener != null) {
             event.accept(listener);
+        }
+    }
+
+    /**
+     * Like route, for an event that ends the instance's run: the stored listener is called and
+     * then released. Later events for the key are dropped until a new listener is stored.
+     */
+    private void routeAndRelease(String key, Consumer<IronsourceEventListener> event) {
+        IronsourceEventListener listener = eventListeners.get(key);
+        if (listener != null) {
+            event.accept(listener);
+            release(key, listener);
+        }
+    }
+
+    /**
+     * Lets an adapter drop its own entry, for example when it is destroyed before its run ends.
+     * Nothing happens when the entry is already gone or the key holds another listener.
+     */
+    void removeEventListener(String key, IronsourceEventListener listener) {
+        release(key, listener);
+    }
+
+    /**
+     * Removes the entry only while it still maps to the given listener, so a listener stored by a
+     * newer load, possibly from inside the callback that ended the older run, stays in place along
+     * with its reward and close state.
+     */
+    private void release(String key, IronsourceEventListener listener) {
+        if (listener != null && eventListeners.remove(key, listener)) {
+            rewardedKeys.remove(key);
+            closedRewardedKeys.remove(key);
         }
     }
 
